An archive that holds several folders, such as one per chapter or volume, is always presented as one list of all its entries, and a caller cannot ask for just one folder. Let whoever creates a RarTxtFileInfo optionally name a folder inside the archive, so that only entries in it or its subfolders are listed, in text and picture mode alike. Either slash style should work, and leading or trailing slashes should not matter; letter case does. With no folder, or one that is empty or only slashes, the whole archive is listed as today.

The loop in open goes through every FileHeader, asks getFileName for a name, and passes the entry to addInnerTextFile or addInnerPicFile whenever that name is not null. The only choice the instance offers is isTxtMode, which decides between addInnerTextFile and addInnerPicFile. Nothing looks at where in the archive the entry sits, so a RAR with a folder per chapter becomes one long list. A reader who wants a single chapter has to find it by position in that list.

The need is a property of the instance, just as the mode is, so I want it given at construction. The existing one-argument constructor is what the picture and text wrappers for RAR use, passing false and true respectively, so it has to keep its signature and its result. I make it delegate to a new two-argument constructor with a null folder, and null means no restriction. A setter would be the other option, but changing the folder after open would leave the list out of step with the setting until the next open, and I would rather not have that state at all.

The filter belongs in the condition inside the loop, next to the null check. Filtering at registration keeps the list and the index passed to openInnerFile in agreement, because entries outside the folder never get an index. Hiding them later, at lookup, would mean translating between two numberings. One condition ahead of the isTxtMode branch also serves both modes, whereas putting it in the text or picture registration would need it twice.

Separators are the part that is easy to get wrong. RAR headers commonly carry backslashes, while a caller on Android will naturally write forward slashes. I turn backslashes into forward slashes on both sides, but only for the comparison. The name handed to addInnerTextFile and addInnerPicFile stays exactly as getFileName returns it, and so does the entry name that goes into the cache key, so files already extracted are still found under the same key.

The second trap is a bare prefix test. With a folder of book/ch1, a plain startsWith would also accept book/ch10/01.jpg. I therefore normalise the folder once in the constructor: leading and trailing slashes go, and exactly one slash is put at the end. A folder given as \book\ch1\ is stored as book/ch1/. A null, an empty string or a lone slash all come out as null, which lists everything.

Take an archive with book\ch1\01.jpg, book\ch10\01.jpg and cover.jpg, opened in picture mode. Under the present code all three names are non-null, so all three go to addInnerPicFile. With the folder book/ch1, the first compares as book/ch1/01.jpg, which starts with book/ch1/ and is registered. The second compares as book/ch10/01.jpg and fails at the character after ch1, and cover.jpg fails at once. With the folder left out, all three go through as before. An entry such as book\ch1\extra\02.jpg is accepted too, since a chapter's subfolders belong to the chapter.

I keep the comparison case-sensitive. An archive can contain folders that differ only in case, and guessing between them would be worse than asking for the exact name. A folder that matches nothing is not treated as an error: the loop simply registers nothing and open carries on, so the caller sees no entries rather than a failed open. The class comment says that each named, non-directory entry is registered, which stops being true once a folder is set, so it has to mention the restriction.

A test should pin down the ch1 against ch10 case, a folder written with each slash style and with stray slashes at both ends, a nested subfolder, and a folder in the wrong case that lists nothing. It should also check that the one-argument constructor and an empty folder give the same list as each other, in both modes, and that opening index 0 of a restricted list yields an entry from the chosen folder.

@@ -1,7 +1,8 @@
 /*
  * Exposes the entries of a RAR archive as the inner files of a composite document, using junrar.
  * open first releases any earlier archive. It then reads every file header and registers each
- * named, non-directory entry, keeping the FileHeader as the entry's tag. Finally it sorts the
+ * named, non-directory entry, keeping the FileHeader as the entry's tag. When the instance was
+ * created for one folder of the archive, entries outside it are left out. Finally it sorts the
  * resulting list. openInnerFile later takes that tag, extracts the entry into a cache file once,
  * and wraps the cache file as a text or picture file, depending on the mode flag. archive and
  * headers stay set from a successful open until close, and openInnerFile depends on both.
@@ -38,8 +39,22 @@
 	 */
 	protected boolean isTxtMode = true;
 	
+	/**
+	 * Folder inside the archive whose entries are listed, with forward slashes and exactly one
+	 * trailing slash, or null to list the whole archive.
+	 */
+	protected String entryFolder = null;
+
 	public RarTxtFileInfo(boolean isTxtMode){
+		this(isTxtMode, null);
+	}
+	/**
+	 * Lists only the entries in entryFolder and its subfolders. Either slash style is accepted,
+	 * and case matters. A null or empty folder lists the whole archive.
+	 */
+	public RarTxtFileInfo(boolean isTxtMode, String entryFolder){
 		this.isTxtMode = isTxtMode;
+		this.entryFolder = normalizeFolder(entryFolder);
 	}
 	public RarTxtFileInfo(){
 		this(true);
@@ -56,7 +71,7 @@
 			headers = archive.getFileHeaders();
 			for (FileHeader header : headers) {
 				String fileName = getFileName(header);
-				if (fileName != null) {
+				if (fileName != null && isInEntryFolder(fileName)) {
 					if (isTxtMode){
 						addInnerTextFile(null, fileName, (short) 1, header);
 					} else {
@@ -133,6 +148,29 @@
 		}
 		
 		return fileName;
+	}
+
+	/**
+	 * Brings a folder into the form kept in entryFolder. The trailing slash keeps "ch1" from
+	 * also matching "ch10". Returns null when nothing but slashes is given.
+	 */
+	private static String normalizeFolder(String folder) {
+		if (folder == null) {
+			return null;
+		}
+		String normalized = folder.replace('\\', '/');
+		while (normalized.startsWith("/")) {
+			normalized = normalized.substring(1);
+		}
+		while (normalized.endsWith("/")) {
+			normalized = normalized.substring(0, normalized.length() - 1);
+		}
+		return normalized.length() < 1 ? null : normalized + "/";
+	}
+
+	private boolean isInEntryFolder(String fileName) {
+		// Entry names may use backslashes, so they are unified for the comparison only.
+		return entryFolder == null || fileName.replace('\\', '/').startsWith(entryFolder);
 	}
 
 	/**
